The member list's delete mode has a real gap. The screen cannot tell how many members are checked, or whether all of them are, until it asks for the id string, and there is no way to check or clear every row at once.

There is also a bug. After edit mode is left, rows that were bound during edit mode still toggle their hidden check when tapped. The next edit session can then start with members already marked for deletion.

Wanted: tapping should only select in edit mode, a check-all/clear-all action, and live selected/total counts the screen can follow.

Today the adapter keeps `selectList` as a parallel list of booleans, one per row. It flips an entry when either the delete icon or the whole row is tapped. The only thing it reports outward is `getSeleteDelete()`, a comma-joined id string. The activity probably uses it twice: once to check whether anything is selected (an empty string means nothing), and once to send the delete request. Nothing tells the screen when the selection changes. A "Delete (3)" label or a select-all toggle that flips its own state cannot be built without polling the string and parsing it.

The bug sits in `onBindViewHolder`. In the `isEdit` branch it installs two click listeners, on `deleteSelectImg` and on `itemView`, and each one flips `selectList` at the bound position. The else branch only hides the icon and never removes those listeners. `setEdit(false)` clears every check and calls `notifyDataSetChanged()`, and the rows rebind through the else branch. The holders still carry the listeners from the edit-mode bind. Tapping a row then sets its entry to true while the icon is GONE, so the user sees nothing. The comment on `setEdit` promises that "edit mode always starts with no rows checked". After such a tap, `setEdit(true)` shows that row already checked, and a careless confirm would include its id in the delete request.

Here is a concrete case with three members. Enter edit mode, leave it, then tap row 0. Under the present lines `selectList` becomes [true, false, false] with nothing shown. Re-entering edit mode displays row 0 checked, and `getSeleteDelete()` returns that member's id at once. Under the new lines the tap in normal mode hits no listener on that holder, so `selectList` stays [false, false, false] and the string is empty.

I fix this in two layers. First, the else branch sets both click listeners to null, so a recycled or rebound holder carries no edit-mode behaviour outside edit mode. Second, the flip moves into one private `toggleSelect(int position)`. It returns early unless `isEdit` is true and the position lies within `selectList`. Either layer alone would cover the visible case. Together, a listener left over by any future binding path still cannot change state outside edit mode.

Sharing one method also removes the duplication of the two identical anonymous listeners. I build a single `View.OnClickListener` per bind and hand it to both views. The icon and the row behave the same, as they do today. The toggle still calls `notifyDataSetChanged()`, so the full rebind that redraws the icon stays as it is. The captured `position` is still the bound position. Every change in this adapter except `setData` rebinds all rows, so it stays in step with `selectList`.

For the counts, I add `getSelectCount()`, which counts true entries and returns 0 before any data exists. I also add `isAllSelected()`, which is true only when there is at least one row and every row is checked. An empty list must not report "all selected"; otherwise a select-all checkbox would show as ticked on an empty group and invite a delete of nothing.

For live updates I add a small nested `OnSelectChangeListener` interface. It has one method that receives the selected count and the total row count, plus a setter. I prefer a push listener to having the activity call `getSelectCount()` after each action. The activity does not see row taps at all; they are handled inside the adapter. Passing both numbers lets the screen render "3/10" or decide a select-all state without calling back in. The setter reports the current counts at once, so a label attached after the data has loaded is correct from the start.

Every path that changes the checks or the number of rows reports through one private `dispatchSelectChange()`. That covers `toggleSelect`, the new `selectAll`, `setEdit`, `setData`, `addData` and `removeSeleteDelete`. `setEdit` counts because leaving edit mode clears checks. `setData` and `addData` count because the total changes, and a fully checked list stops being fully checked when a new page arrives. `removeSeleteDelete` counts because both numbers drop. The dispatch passes `getItemCount()` as the total, which matches `selectList.size()` because every mutating method keeps the two lists the same length. With no listener set, the dispatch does nothing, so current callers see no difference.

`selectAll(boolean select)` sets every entry to the given value, rebinds, and reports. It does nothing outside edit mode, for the same reason the toggle ignores taps there: checks made outside edit mode are invisible and would break the promise in the `setEdit` comment. With three rows in edit mode, `selectAll(true)` gives `selectList` [true, true, true]. The listener gets (3, 3), `isAllSelected()` is true, and `getSeleteDelete()` joins all three ids. `selectAll(false)` then gives (0, 3) and an empty string. Outside edit mode both calls leave everything as it was. I also return early when `selectList` is null, which happens only if the context-only constructor is used and `setData` has not been called yet.

The existing public methods keep their names, signatures and results. `getSeleteDelete()` still returns the same string for the same checks. `removeSeleteDelete()` still removes the checked rows in place. `setEdit`, `setData` and `addData` behave as before apart from the extra report. The one behaviour callers can notice is that taps outside edit mode no longer change anything. That is the fix itself, and nothing can rely on those taps, since their effect was never shown. The class header comment and the comment above the click handling are updated to describe the shared listener, the edit-mode restriction and the new reporting.

Some edge cases need care. A tap can arrive for a position that no longer exists if a click is processed between a removal and the rebind. The bounds check in `toggleSelect` makes that tap a no-op rather than an index error. `setData` does not call `notifyDataSetChanged()` today, and I leave that as it is. It still reports counts, because the caller is expected to refresh the view itself. The listener can fire from inside `setOnSelectChangeListener`, so an implementation should be safe to run before the first layout. Since it only updates views, that is normal.

A test should pin down several things. Tapping outside edit mode leaves `getSelectCount()` at 0, including after an edit session has ended. `selectAll` is ignored outside edit mode. `isAllSelected()` is false for an empty list and becomes false again after `addData` appends unchecked rows to a fully checked list. Each mutating call delivers the expected (selected, total) pair: for example (2, 5) after two toggles on five rows, (0, 3) after `removeSeleteDelete` clears those two, and (0, 3) after `setEdit(false)` on a partly checked list.

@@ -5,6 +5,8 @@
  * reads the checked ids with getSeleteDelete, and calls removeSeleteDelete once the server
  * confirms a delete. setData, addData and removeSeleteDelete each keep list and selectList the
  * same length, so index i in both refers to the same member.
+ * Rows react to taps only in edit mode. Every row can be checked or cleared at once with selectAll,
+ * and an OnSelectChangeListener is told the checked and total counts after every change.
  */
 package com.renledex.browser.newfram.module.tribal.TribalGroupDetaile;
 
@@ -30,6 +32,15 @@
 
     List<Boolean> selectList;
     boolean isEdit = false;
+    OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told after every change to the checks or to the rows, with the number of checked rows and the
+     * number of rows, so the screen can show how many members are marked and whether all are.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
 
     /**
      * list and selectList stay null until setData is called; getItemCount reports 0 meanwhile.
@@ -62,6 +73,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void setData(List<TribalGroupMemberListModel.DataBean.MemberListBean> members) {
@@ -70,6 +82,7 @@
         for (int i = 0; i < list.size(); i++) {
             selectList.add(false);
         }
+        dispatchSelectChange();
     }
 
     /**
@@ -81,6 +94,7 @@
             selectList.add(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -96,6 +110,52 @@
             }
         }
         return content.lastIndexOf(",")>0?content.substring(0, content.lastIndexOf(",")):content.toString();
+    }
+
+    /**
+     * Counts the checked rows; 0 before any data is set.
+     */
+    public int getSelectCount() {
+        if (selectList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return selectList != null && !selectList.isEmpty() && getSelectCount() == selectList.size();
+    }
+
+    /**
+     * Checks every row, or clears every check. Does nothing outside edit mode, so leaving and
+     * re-entering edit mode still starts with no rows checked.
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit || selectList == null) {
+            return;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.set(i, select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Reports the current counts at once, then after every later change.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+        dispatchSelectChange();
     }
 
     /**
@@ -112,6 +172,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     @Override
@@ -138,31 +199,46 @@
             else
                 holder.deleteSelectImg.setImageResource(R.drawable.ic_delete_default);
 
-            // The icon and the whole row both toggle the check for this position, and a full
-            // rebind redraws the icon.
-            holder.deleteSelectImg.setOnClickListener(new View.OnClickListener() {
+            // The icon and the whole row share one listener that toggles the check for this
+            // position, and a full rebind redraws the icon.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectList.set(position, !selectList.get(position));
-                    notifyDataSetChanged();
+                    toggleSelect(position);
                 }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectList.set(position, !selectList.get(position));
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.deleteSelectImg.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
         }else {
             holder.deleteSelectImg.setVisibility(View.GONE);
+            // A holder bound in edit mode still carries the toggle listener; drop it so taps
+            // outside edit mode cannot check rows unseen.
+            holder.deleteSelectImg.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Flips the check of one row. Ignored outside edit mode and for positions that no longer exist.
+     */
+    private void toggleSelect(int position) {
+        if (!isEdit || selectList == null || position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.set(position, !selectList.get(position));
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), getItemCount());
+        }
     }
 
     public static class ItemHolderView extends RecyclerView.ViewHolder {
